Every scan event on a container has to work out whether the container is now fully scanned. Today each caller does this by hand: it reads the boxed `qty` and `scanQty`, checks each for null, unboxes, does arithmetic and boxes the new count again. Float drift also means three scans of 0.1 never plainly equal a quantity of 0.3.

The model should offer a cheap, allocation-light way to:
- add a scan,
- get the remaining quantity,
- ask whether scanning is complete,

with nulls and rounding handled once. The JSON and serialized forms must stay exactly as they are.

The class stores the ordered quantity and the scanned quantity as boxed `Double` fields, `qty` and `scanQty`. The only help it gives callers is a comment above them. That comment warns that either value may be null and that comparing them needs a null check and tolerance for floating-point rounding. So every piece of code that handles a scan has to repeat the same steps:
- read `getScanQty()` and fall back to zero when it is null;
- add the scanned amount and box the result through `setScanQty`;
- read `getQty()` and null-check it;
- compare the two with some ad hoc epsilon.

That sequence runs once per scanned item, which makes it the hot path of this model. It does two unboxings, a boxing, and a round trip through two getters. A caller that recomputes the remaining quantity for display does the same work again.

The cost is not only speed. Each caller chooses its own epsilon, or none at all. `qty.equals(scanQty)` is the obvious but wrong comparison. Take a quantity of 0.3 and three scans of 0.1. Scan by scan, the counter reaches 0.30000000000000004. `Double.equals` against 0.3 is false, so the container never reads as complete. A caller that tests `scanQty >= qty` gets it right here only by luck of the rounding direction.

My plan is to put the arithmetic on the model itself, working on primitives:
- A single private constant holds the tolerance.
- One method returns the remaining quantity as a primitive `double`. Null reads as zero, and any result within the tolerance of zero snaps to exactly zero, so callers can compare with plain operators.
- A second method reports completion as "remaining is at most zero".
- A third adds one scan in place and returns the completion flag. A scan loop then does one call, one boxing of the new count, and no separate getter round trip.

The comment above the fields changes to point at these methods, since "comparing needs a null check" stops being the caller's problem.

Naming needs care because Jackson serializes this class. A method called `getRemainingQty` or `isScanComplete` would be picked up as a bean property and would add new keys to every JSON payload. That is a protocol change that servers and clients may not expect. So I avoid the `get` and `is` prefixes and use `remainingQty()`, `scanCompleted()` and `addScanQty(double)`. Jackson does not auto-detect these, and `add` is not a setter prefix, so deserialization is untouched too. The tolerance constant is `static`, so neither Jackson nor Java serialization sees it, and `serialVersionUID` does not need to change. No field is added, removed or retyped, so previously serialized instances still read back.

I considered changing the fields to primitive `double`. That would remove the boxing entirely, but it would break `getQty()` and `setQty(Double)` for existing callers and change what a missing value deserializes to. Keeping the boxed fields and doing the work on locals inside the methods keeps every current caller working exactly as before.

The tolerance value needs thought. Scan quantities are counts or weights with a few decimal places, so 1e-6 sits far above the rounding noise of summing doubles and far below any real quantity step. Edge cases:
- Both fields null: the remaining quantity is 0 and the container reads as complete. This matches treating "nothing ordered" as "nothing to scan", and the doc comment states it explicitly.
- Over-scanning: a negative remainder stays negative, beyond the tolerance band, and still counts as complete. Callers can detect it with `remainingQty() < 0`.
- `addScanQty` with a null `scanQty`: it starts from zero, so the first scan of 1.0 stores 1.0 rather than throwing a `NullPointerException` from unboxing.

Examples:
- Quantity 0.3 with three calls of `addScanQty(0.1)`. The stored `scanQty` is 0.30000000000000004. The raw remainder is about -5.6e-17, which falls inside the tolerance, so `remainingQty()` returns 0.0 and the third call returns true. The first two calls return false, with remainders of about 0.2 and 0.1.
- Quantity 5.0 with `scanQty` null. `remainingQty()` returns 5.0 and `scanCompleted()` is false.

Nothing else in the class moves. The scan-user accessors still delegate to the inherited last-user fields, so the existing expectations keep holding: a container whose parent fields hold 7 and a given name reports those through `getScanUserId()` and `getScanUserName()`.

A test should pin down three things:
- The 0.3 / three times 0.1 case completing on the third scan.
- Null handling on both fields.
- Over-scan producing a negative remainder while still reporting completion.

It should also serialize an instance with Jackson and assert that the property names are unchanged, with no `remainingQty` or `scanCompleted` keys appearing. That guards the protocol against a later rename to bean-style accessors.

@@ -15,6 +15,11 @@
      */
     private static final long serialVersionUID = 8636984370850140072L;
     
+    /**
+     * Differences between qty and scanQty smaller than this are treated as rounding noise.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+    
     private Long custSubUnitNumId;
     
     private String custSubUnitName;
@@ -35,8 +40,9 @@
     private Long tranSimNumId;
     
     /**
-     * Quantities are boxed doubles: either may be null, and comparing qty with scanQty needs a
-     * null check and tolerance for floating-point rounding.
+     * Quantities are boxed doubles and either may be null. Use remainingQty(), scanCompleted() and
+     * addScanQty(double) to compare or update them; those read null as zero and absorb
+     * floating-point rounding within QTY_TOLERANCE.
      */
     private Double qty;
     
@@ -159,6 +165,36 @@
         this.scanQty = scanQty;
     }
 
+    /**
+     * Quantity still to be scanned, qty minus scanQty with null read as zero. A result within
+     * QTY_TOLERANCE of zero is returned as exactly zero; an over-scan stays negative. Not a bean
+     * getter, so it adds no JSON property.
+     */
+    public double remainingQty() {
+        double ordered = qty == null ? 0D : qty.doubleValue();
+        double scanned = scanQty == null ? 0D : scanQty.doubleValue();
+        double remaining = ordered - scanned;
+        return Math.abs(remaining) < QTY_TOLERANCE ? 0D : remaining;
+    }
+
+    /**
+     * True once scanQty has reached or passed qty, within QTY_TOLERANCE. With both null the
+     * container has nothing to scan and counts as completed.
+     */
+    public boolean scanCompleted() {
+        return remainingQty() <= 0D;
+    }
+
+    /**
+     * Adds one scan to scanQty in place, treating a null scanQty as zero, and reports whether the
+     * container is now fully scanned, so a scan loop needs no separate get, set and compare.
+     */
+    public boolean addScanQty(double delta) {
+        double scanned = scanQty == null ? 0D : scanQty.doubleValue();
+        scanQty = Double.valueOf(scanned + delta);
+        return scanCompleted();
+    }
+
     public String getRemark() {
         return remark;
     }
